After triggering a send to class, calling code cannot tell how it went. The action drops the result of the send, and the status code and severity that the listener reports are parsed for a debug log line and then lost. Callers should be able to ask the action, once it has run, whether the send went through and which status code and severity came back, as plain values. The status should be readable whatever other attributes the reply line carries, and a reused action must never report an earlier send's outcome. Sending itself must keep working as it does.

The information a caller wants already exists inside the action, but it goes nowhere. `actionPerformed` calls `doSendToClass(mWnd, sFilePath)` as a bare statement, so its boolean result is thrown away. `getNavigatorFileStatus` cuts the code and severity out of the reply line into local variables, logs the code at fine level, and returns nothing. When the action has finished, the only trace of the outcome is in the log.

This matters because the action is also started from code, not only from a button. The files application builds one with a file path and calls `actionPerformed(null)` on it directly. Such a caller cannot get a return value out of `actionPerformed`, since the signature belongs to the Swing listener interface. The outcome therefore has to stay on the action object and be read from there afterwards.

I add three private fields and three public getters: `isLastSendCompleted`, `getLastStatusCode` and `getLastStatusSeverity`. The class already has public flags such as `isReady` and `isClassStarted`, and more of those would be shorter. I prefer getters here because nobody outside the action has any business writing a send result. Existing callers are unaffected, because no signature changes and nobody is obliged to look at the new values.

I keep completion and status apart on purpose. `isLastSendCompleted` repeats what `doSendToClass` returns, and the reading step underneath it logs a read error and still returns true. So a send can complete without any status having arrived. Folding everything into one success flag would mean deciding which codes or severities count as failure, and nothing in these lines defines that. I hand over the reported strings and leave the judgement to the caller. The getter's comment says that the flag can be true with no status, and I extend the comment at the end of the reading step to say the same.

The present parsing is not good enough to publish. It looks up four attributes in turn, and two of them, the device file name and the local file name, are never used afterwards. Since `lastIndexOf` gives -1 for a missing key and `substring(-1)` throws, a reply without one of those unused names loses its status as well. The code is also cut at the first space after it, so it depends on how the tag happens to be laid out, and the severity is never cut at all.

Take a reply line `<File DeviceFileName="a.tns" LocalFileName="b.tns" StatusCode="0" StatusSeverity="Info" />`. Today the code variable ends up as `StatusCode="0"`, with the name and quotes still on it, and the severity variable as `StatusSeverity="Info" />`. With the new lines the getters return `0` and `Info`.

Now take `<File StatusSeverity="Error" StatusCode="12"/>`. Today the very first lookup throws because there is no `DeviceFileName=`, the exception is logged as severe, and the final log line shows only the bare key `StatusCode=`. Adding the two file names would not rescue it: there is no space after the code, so `code.indexOf(" ")` gives -1 and the pruning throws too. With the new lines the code is `12` and the severity is `Error`.

To get there I add a small helper, `getTagAttribute`, which finds the last occurrence of the name followed by an equals sign and a double quote and returns the text up to the next double quote. It returns null when the attribute is absent or its quote is never closed. A real XML parser is an option, but the method is handed a single line, which need not be a well-formed document by itself, so a tolerant text search stays closer to the present approach. The helper does assume double quotes, which is probably what the listener writes, though that still has to be checked against a live reply. It also leaves XML entities as they stand.

Stale values are the main trap. One action object can be triggered many times, and the branch that shows the no-listener error returns before any send takes place. If I only stored results after a send, that branch would leave the previous outcome behind. So the three fields are cleared at the very top of `actionPerformed`, before the focused document is even looked up. An exception caught around the send also leaves the completion flag false, because the assignment never happens.

A reply may hold more than one line that reaches `getNavigatorFileStatus`. If a line has neither a code nor a severity, I log a warning with that line and keep whatever came earlier, so an echo of the tag cannot wipe out a real status. If a line has at least one of the two, both fields are replaced together. That way a code from one line is never paired with a severity from another, and a half-filled line gives null for the missing half.

The visible side effects are confined to the log. The fine-level status line keeps its wording but now ends in the plain value, `0` instead of `StatusCode="0"`. A line with no status at all gives a warning rather than a severe entry with an exception, and a line that lacks only the file names no longer raises an error. The `try` around the parsing goes away, because the helper checks its indexes before cutting and has nothing left to throw for a non-null line.

A test should run the action against a small local listener that answers with each of the two example lines and closes the connection, then check all three getters. It should also cover a reply with no status, where completion is true and both strings are null. The most valuable case reuses one action: a good send first, then a second trigger with the listener gone, after which the flag must be false and both strings null. That second trigger opens the error dialog, so the test has to dismiss it or run where that is handled.

@@ -84,6 +84,14 @@
 	public boolean isClassStarted = false;
 	
 	/**
+	 * Outcome of the last actionPerformed call; the status values are null unless the listener
+	 * reported them.
+	 */
+	private boolean lastSendCompleted = false;
+	private String lastStatusCode = null;
+	private String lastStatusSeverity = null;
+	
+	/**
 	 * constructor that sets the action's name and label
 	 * @param name
 	 */
@@ -142,6 +150,11 @@
 	 */
 	public void actionPerformed(ActionEvent event)
 	{
+		// a reused action must not report the outcome of an earlier send
+		lastSendCompleted = false;
+		lastStatusCode = null;
+		lastStatusSeverity = null;
+		
 		// get current open controller
 		IDocFocusManager manager = Application.getINSTANCE().getDocumentApp().focusManager();
 		DocController mWnd = manager.getCurrentDocController();
@@ -162,13 +175,38 @@
 				this.showNoAppListeningError();
 				return;
 			}
-			doSendToClass(mWnd, sFilePath);
+			lastSendCompleted = doSendToClass(mWnd, sFilePath);
 		}
 		catch(Exception e) {
 			LOG.log(Level.SEVERE, "actionPerformed Exception:", e);
 		}
 	}
 
+	/**
+	 * tells if the last send went through; this can be true without any status reported
+	 * @return true if the last actionPerformed call completed its send, false otherwise
+	 */
+	public boolean isLastSendCompleted()
+	{
+		return lastSendCompleted;
+	}
+	
+	/**
+	 * @return the status code the listener reported for the last send, null if none
+	 */
+	public String getLastStatusCode()
+	{
+		return lastStatusCode;
+	}
+	
+	/**
+	 * @return the status severity the listener reported for the last send, null if none
+	 */
+	public String getLastStatusSeverity()
+	{
+		return lastStatusSeverity;
+	}
+	
 	/**
 	 * show class is not running error message
 	 * 
@@ -295,33 +333,35 @@
 	 */
 	private void getNavigatorFileStatus(String fileTagLine)
 	{
-		String fileName = "DeviceFileName=";
-		String code = "StatusCode=";
-		String filePath = "LocalFileName=";
-		String severity = "StatusSeverity=";
-		
-		try {
-			// lastIndexOf returns -1 when a key is absent, and substring(-1) throws; that is
-			// caught below, so a partial line only logs an error.
-			fileName = fileTagLine.substring(fileTagLine.lastIndexOf(fileName));
-			code = fileTagLine.substring(fileTagLine.lastIndexOf(code));
-			filePath = fileTagLine.substring(fileTagLine.lastIndexOf(filePath));
-			severity = fileTagLine.substring(fileTagLine.lastIndexOf(severity));
-			
-			// Nothing more with DeviceFileName info @ this time
-			
-			// prune the status code
-			code = code.substring(0, code.indexOf(" "));
-			
-			// Nothing more with LocalFileName info @ this time
-			
-			// Nothing more with StatusSeverity info @ this time			
-		}
-		catch (RuntimeException e) {
-			LOG.log(Level.SEVERE, "getNavigatorFileStatus RuntimeException:", e);
-		}
+		String code = getTagAttribute(fileTagLine, "StatusCode");
+		String severity = getTagAttribute(fileTagLine, "StatusSeverity");
+		
+		// A line without any status keeps what an earlier line reported.
+		if((code == null) && (severity == null)) {
+			LOG.log(Level.WARNING, "getNavigatorFileStatus found no status in:" + fileTagLine);
+			return;
+		}
+		
+		// Both are replaced together, so they always come from the same line.
+		this.lastStatusCode = code;
+		this.lastStatusSeverity = severity;
 		
 		LOG.log(Level.FINE, "Navigator returned file status:" + code);
+	}
+	
+	/**
+	 * gets the value of one double quoted attribute in a tag line
+	 * @param tagLine
+	 * @param name - attribute name without the equals sign
+	 * @return the text between the quotes, null if the attribute is absent or not closed
+	 */
+	private String getTagAttribute(String tagLine, String name)
+	{
+		String key = name + "=\"";
+		int start = tagLine.lastIndexOf(key);
+		int end = (start < 0) ? -1 : tagLine.indexOf('"', start + key.length());
+		
+		return (end < 0) ? null : tagLine.substring(start + key.length(), end);
 	}
 	
 	/**
@@ -705,7 +745,8 @@
 			LOG.log(Level.SEVERE, "sendToClass IOException Read:" + e.toString());
 		}
 		
-		// A read error is only logged, and the method returns true whatever the outcome.
+		// A read error is only logged, and the method returns true whatever the outcome. The last
+		// status values then stay null, unless a status line was read before the error.
 		return true;
 	}
 
